When a page header is cut short inside its segment table, OggPageReader.readPageHeader reports failure, yet its public fields are left half filled. The type, granule position, segment count and header size belong to the broken page, the body size is zero, and the lacing values still come from an earlier page. Anything that looks at the fields after a failed read sees a page that never existed. After a failed read, whether it returns false or throws, those five values should all be zero. Headers that parse completely must give the same results as today.

The comment at the top of the file promises that the fields are reset at the start of each readPageHeader and therefore describe only the last page parsed. The code does not quite keep that promise. It stores type and granulePosition as soon as they come out of the fixed header, then segmentCount and headerSize, and only afterwards peeks the segment table. That second peek is a separate point of failure, and by the time it fails four of the five scalar fields already hold values from a page that was never fully parsed.

Take a page whose fixed header carries type 4, granule position 96000 and a segment count of 3, in an input that ends 28 bytes into that page. The whole header needs 30 bytes, so the table peek cannot succeed. In quiet mode the present lines return false and leave type at 4, granulePosition at 96000, segmentCount at 3, headerSize at 30 and bodySize at 0. With the new behaviour the method still returns false, but all five are 0.

The worst part of that state is the pairing of segmentCount with segmentSizes. The array is written only after the table has been peeked, so after the failure a count of 3 sits next to whatever lacing values an earlier page left behind. Code that trusts the count would walk over sizes from another page. PacketReader compares its segment offset with segmentCount, and OggSeeker tests bit 4 of type in its loop condition, so these fields do steer decisions elsewhere. Whether either one reads them after a failed call still has to be checked, but the reader should not leave the trap in place.

The cause is simply that values are published before the last step that can fail. I therefore hold the type, granule position and running body size in locals, use the local pageSegments for the table peek and the loop bound, and assign the fields together once the table has been consumed. From that point nothing remains that can fail, so the caller sees either a complete page or the reset state.

The other obvious way is to keep the early assignments and clear the fields again on failure. That would have to cover the quiet return, the rethrown EOFException and any other exception that peekFully lets through, such as an interrupted read. Each new exit would need the same care. Assigning late covers all of them without extra handling, and it leaves the existing catch block exactly as it is.

I do not clear segmentSizes on failure. Wiping 255 entries for every bad header buys nothing once segmentCount is 0, because then no entry counts as valid. What is needed is to say so, so the comment on the array now states that only the first segmentCount entries belong to the current page. The comment at the top of the file also changes, to spell out that the fields are filled only after the whole header is available and are zero after a failed call.

Complete headers keep their results. With three segments of 255, 255 and 10, both versions return true with segmentCount 3, headerSize 30 and bodySize 520, and the array holds the same three values. A page with no segments still goes through the same zero-length peek, and if that succeeds it gives a headerSize of 27 and a bodySize of 0. The cast of the type to short and the order in which bytes are read from the scratch buffer do not change either. The only thing a caller can notice is the content of the fields after a failure.

A test should first read a full page, then a page truncated inside its table, on the same instance, so that stale values would show. In quiet mode it should expect false and five zeros. With quiet off, it should expect the EOFException to reach the caller and the same five zeros afterwards. A third case should parse a complete page after the failure and check every field along with the lacing values, which pins down that a failed read does not spoil the next one.

@@ -2,9 +2,11 @@
  * Parses Ogg page headers from a RandomAccessInput by peeking rather than reading. readPageHeader
  * peeks the 27-byte fixed header and the segment table into a shared scratch buffer and fills the
  * public fields. skipToPage moves the read position until the capture pattern comes next or a
- * limit is reached. The fields are reset at the start of each readPageHeader, so they describe
- * only the last page parsed. In quiet mode, end of input or an unsupported revision returns false
- * instead of throwing.
+ * limit is reached. The fields are reset at the start of each readPageHeader and filled only once
+ * the whole header, including the segment table, has been peeked. They therefore describe the last
+ * page parsed, and type, granulePosition, segmentCount, headerSize and bodySize are all zero after
+ * a call that returned false or threw. In quiet mode, end of input or an unsupported revision
+ * returns false instead of throwing.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -21,7 +23,8 @@
     public int bodySize = 0;
     /**
      * Lacing values of the current page; the count is a single byte, so a page has at most 255
-     * segments.
+     * segments. Only the first segmentCount entries belong to the current page; the others may be
+     * left over from earlier pages.
      */
     public final int[] segmentSizes = new int[255];
     /**
@@ -56,21 +59,19 @@
                 }
                 return false;
             }
-            this.type = (short) bitWriter.readUnsignedByte();
+            // Kept in locals until the segment table is read too, since that peek can still fail.
+            short pageType = (short) bitWriter.readUnsignedByte();
             // The granule position is stored little-endian, unlike the capture pattern.
-            this.granulePosition = bitWriter.readLongLe();
+            long pageGranulePosition = bitWriter.readLongLe();
             // These three skips step past the fields between the granule position and the segment
             // count.
             bitWriter.skip();
             bitWriter.skip();
             bitWriter.skip();
             int pageSegments = bitWriter.readUnsignedByte();
-            this.segmentCount = (short) pageSegments;
-            // The header length adds one lacing byte per segment; for example, 3 segments give 30.
-            this.headerSize = pageSegments + 27;
             bitWriter.reset(pageSegments);
             try {
-                peeked = randomAccessInput.peekFully(bitWriter.data, 0, this.segmentCount, quiet);
+                peeked = randomAccessInput.peekFully(bitWriter.data, 0, pageSegments, quiet);
             } catch (EOFException e) {
                 if (!quiet) {
                     throw e;
@@ -78,14 +79,22 @@
                 peeked = false;
             }
             if (peeked) {
-                int length = this.segmentCount;
-                for (int i = 0; i < length; i++) {
+                int pageBodySize = 0;
+                for (int i = 0; i < pageSegments; i++) {
                     int segmentSize = bitWriter.readUnsignedByte();
                     this.segmentSizes[i] = segmentSize;
                     // The body size is the sum of the lacing values; for example, 255, 255 and 10
                     // give 520.
-                    this.bodySize += segmentSize;
+                    pageBodySize += segmentSize;
                 }
+                // The whole header has been read, so the fields can now describe this page.
+                this.type = pageType;
+                this.granulePosition = pageGranulePosition;
+                this.segmentCount = (short) pageSegments;
+                // The header length adds one lacing byte per segment; for example, 3 segments give
+                // 30.
+                this.headerSize = pageSegments + 27;
+                this.bodySize = pageBodySize;
                 return true;
             }
             return false;
